When a logged-out user asks to redeem a code from the account menu, they are sent to the auth bottom sheet and the request is forgotten. After logging in they have to find the redeem entry again, and a code that came from a deal is lost.

The redeem screen should open by itself, with the same code, once the user is logged in. The request should survive recreation of the fragment, and should be forgotten if the login takes longer than ten minutes. While a request is waiting, it takes precedence over the one-time redirect to settings, which then happens on a later visit.

navigateToRedeemCode has two outcomes today. If viewModel.loggedIn.value is true, it navigates to action_global_redeemCodeFragment with the code in a bundle. Otherwise it calls mainNavigator.navigateToAuthBottomSheet(1105) and returns. The code parameter is not used at all in the second branch, so nothing in the fragment knows afterwards that the user was on the way to redeem something.

Both kinds of caller are affected. AccountMenuClickHandler calls the method with null, and AccountMenuObserver calls it with mainViewModel.pendingDealId. In the first case the user only loses their place, but in the second case they may also lose a code that they never typed and probably don't remember. The fragment is the right place for a fix, because it is where the login check is made and where the code is dropped.

The fragment therefore needs to remember the request before it opens the auth sheet, and to act on it when loggedIn turns true. A nullable String field is not enough, because null is a legitimate code: the menu entry opens the redeem screen without one. I use a small private class, PendingRedeem, which holds the code and the time of the request, and a nullable field of that type. A null field means that nothing is waiting, while a PendingRedeem with a null code means that the plain redeem screen is waiting.

For the trigger I observe viewModel.loggedIn with viewLifecycleOwner, as the neighbouring observers do. The alternative is to use the number 1105 passed to the auth sheet and wait for some result from it. That would tie this fragment to how the sheet reports back, which I would have to check first. loggedIn is already the condition this method decides on, so using it for the second half of the flow keeps both halves consistent. It still has to be checked that loggedIn is refreshed when the login completes while this view stays alive. If it is only refreshed by getUserSummaryState, the request resumes the next time the view is created.

The observer does no more than call resumePendingRedeem, which returns unless loggedIn is true. It then takes the request, clears the field, and hands the code to navigateToRedeemCode. The field is cleared before navigating because LiveData delivers its current value again to each new view, and a second delivery must not open the redeem screen twice. The logged-in branch of navigateToRedeemCode clears the field as well, so a direct request replaces an older one that is still waiting.

The order of registration matters here. I register the loggedIn observer after the deals, filter and amazon observers, so that their values are delivered first when the view starts. If one of them leads to a direct navigateToRedeemCode call for a logged-in user, that call clears the waiting request, and the loggedIn observer then finds nothing to do. If two requests are made while the user is logged out, the later one wins.

A request cannot wait forever. A user may dismiss the auth sheet and log in much later for a different reason, and being thrown into the redeem screen at that point would be confusing. I give each request a limit of ten minutes, measured with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. The age must lie between 0 and the limit, so a restored timestamp that is ahead of the current clock, which a reboot could cause, also counts as expired.

Logging in can involve leaving the app, for example to read an email, and the fragment may be destroyed and recreated meanwhile. onSaveInstanceState therefore writes the waiting request into a nested bundle, and onCreate reads it back. The nested bundle keeps the distinction between no request and a request with a null code, because the presence of the bundle itself says that something is waiting. Its timestamp is kept, so recreation does not extend the ten minutes.

The settings redirect in onViewCreated needs attention too. It runs immediately when offersLoaded is set and the user is logged in, while the loggedIn observer only fires once the view is started. Without a further condition, a recreated view could navigate to settings and then to the redeem screen straight after. I let the redeem request go first, because the user asked for it explicitly. The condition skips the whole block, so offersLoaded stays set and the redirect can happen when the view is created again. With no request waiting, the condition evaluates as it does today.

Take a logged-out user whose request carries the code "SAVE10" when the elapsed clock reads 5,000 ms. Today the auth sheet opens with 1105, "SAVE10" is dropped, and nothing follows when loggedIn turns true at 65,000 ms. With the change the auth sheet opens in the same way, but the request is kept. At 65,000 ms its age is 60,000 ms, which is within the limit of 600,000 ms, so the redeem screen opens with "code" set to "SAVE10". If loggedIn turns true only at 605,001 ms, the age is 600,001 ms, and the request is dropped without any navigation.

For a logged-in user the visible result does not change: navigateToRedeemCode("SAVE10") opens the redeem screen at once, with the same action and the same bundle. The signature stays as it is, so both callers keep working. One case does behave differently in a useful way: if loggedIn is still null because the state has not loaded yet, the auth sheet opens as it does now, but the redeem screen follows as soon as the value becomes true.

A test should pin down that a logged-out request opens the auth sheet first and the redeem screen exactly once after loggedIn becomes true, both with a code and with null. It should also cover recreation between the request and the login, an age of exactly 600,000 ms, which still resumes, and one millisecond more, which does not. A last case should set offersLoaded together with a waiting request, and check that only the redeem screen opens and that the flag is still set afterwards.

@@ -6,6 +6,9 @@
  * view model to the layout, attaches click handlers and LiveData observers tied to the view
  * lifecycle, and registers the menu provider. onDestroyView undoes the per-view work by releasing
  * the component and removing the menu provider.
+ *
+ * A redeem request made while logged out is kept during the login, also across recreation of the
+ * fragment, and is resumed once the view model reports the user as logged in.
  */
 package com.dallemex.dallemex.presentation.account.menu
 
@@ -16,6 +19,7 @@
 import accountmenu.AccountMenuObserver
 import accountmenu.AccountMenuNavigator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuHost
@@ -53,6 +57,11 @@
     val viewModel: AccountMenuViewModel by viewModels(factoryProducer = AccountMenuFactoryProvider(this, 0))
     val mainViewModel: MainViewModel by activityViewModels(factoryProducer = AccountMenuFactoryProvider(this, 1))
     var lastClickTime: Long = 0
+    /**
+     * The redeem request waiting for the user to log in, or null when none is waiting. The code
+     * inside a request may itself be null, because the redeem screen also opens without one.
+     */
+    private var pendingRedeem: PendingRedeem? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         // The account menu component is cached by the application until released in onDestroyView
         (baseActivity.application as AccountMenuComponentProvider).provideAccountMenuComponent(this).inject(this)
@@ -60,11 +69,24 @@
         // base class's onCreate runs.
         super.onCreate(savedInstanceState)
         menuHost = requireActivity()
+        // The request keeps its original time, so recreation does not extend its lifetime
+        pendingRedeem = savedInstanceState?.getBundle(KEY_PENDING_REDEEM)?.let {
+            PendingRedeem(it.getString(KEY_PENDING_CODE), it.getLong(KEY_REQUESTED_AT))
+        }
     }
     override fun onDestroyView() {
         super.onDestroyView()
         (baseActivity.application as AccountMenuComponentProvider).releaseAccountMenuComponent()
         menuHost.removeMenuProvider(menuProvider)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRedeem?.let {
+            outState.putBundle(
+                KEY_PENDING_REDEEM,
+                bundleOf(KEY_PENDING_CODE to it.code, KEY_REQUESTED_AT to it.requestedAt)
+            )
+        }
     }
     override fun clearActionBar() {
         baseActivity.setSupportActionBar(binding.toolbar)
@@ -86,24 +108,52 @@
         mainViewModel.deals.observe(viewLifecycleOwner, AccountMenuObserver(this, 3))
         mainViewModel.filter.observe(viewLifecycleOwner, AccountMenuObserver(this, 1))
         mainViewModel.amazon.observe(viewLifecycleOwner, AccountMenuObserver(this, 2))
+        // Registered last, so that a redeem request made directly by an observer above replaces
+        // the waiting one before it is resumed.
+        viewModel.loggedIn.observe(viewLifecycleOwner) { resumePendingRedeem() }
         // The provider is active only while the view lifecycle is at least RESUMED, and it is
         // dropped when that view is destroyed.
         menuHost.addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
         // This is a one-time redirect to settings: the shared offersLoaded flag is cleared before
         // navigating, so coming back to this screen does not redirect again, and a null loggedIn
-        // value counts as logged out.
-        if (mainViewModel.offersLoaded && viewModel.loggedIn.value == true) {
+        // value counts as logged out. A waiting redeem request goes first: the flag then stays
+        // set, and the redirect is left for a later creation of this view.
+        if (activePendingRedeem() == null && mainViewModel.offersLoaded && viewModel.loggedIn.value == true) {
             mainViewModel.offersLoaded = false
             accountNavigator.navigate(ActionOnlyNavDirections(R.id.action_account_to_settingsFragment))
         }
     }
     fun navigateToRedeemCode(code: String?) {
         // Logged-in users open the redeem screen with the code, which may be null, under the key
-        // "code"; everyone else is sent to the auth bottom sheet.
+        // "code"; everyone else is sent to the auth bottom sheet, and the request waits for the
+        // login. The latest request replaces an earlier one.
         if(viewModel.loggedIn.value == true) {
+            pendingRedeem = null
             mainNavigator.navigate(R.id.action_global_redeemCodeFragment, bundleOf("code" to code))
         } else {
+            pendingRedeem = PendingRedeem(code, SystemClock.elapsedRealtime())
             mainNavigator.navigateToAuthBottomSheet(1105)
         }
     }
+    private fun resumePendingRedeem() {
+        if (viewModel.loggedIn.value != true) return
+        val request = activePendingRedeem()
+        // Cleared before navigating, because loggedIn is delivered again to every new view
+        pendingRedeem = null
+        if (request != null) {
+            navigateToRedeemCode(request.code)
+        }
+    }
+    // A negative age means that the clock restarted since the request, which counts as expired
+    private fun activePendingRedeem(): PendingRedeem? = pendingRedeem?.takeIf {
+        SystemClock.elapsedRealtime() - it.requestedAt in 0..PENDING_REDEEM_MAX_AGE_MS
+    }
+    private class PendingRedeem(val code: String?, val requestedAt: Long)
+    private companion object {
+        const val KEY_PENDING_REDEEM = "pendingRedeem"
+        const val KEY_PENDING_CODE = "pendingCode"
+        const val KEY_REQUESTED_AT = "requestedAt"
+        // Ten minutes; a later login is probably unrelated to the redeem request
+        const val PENDING_REDEEM_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 }
